The suggestions list shows every hit it is given, so a long result pushes the extra row at the end far down. Let a screen choose how many suggestions appear, effective from the next data update. Screens that choose nothing must keep seeing all hits.

At present setDataChanged stores the term, builds a diff from the current list to the incoming one, and then assigns the incoming list to arrayList whole. Nothing in that path bounds its length. Because the adapter adds one extra row after the hits, that row's place depends entirely on how many hits arrive: with 20 hits it sits at position 20, probably well below the visible area while the user is still typing.

I want the limit in the adapter, as a settable property called maxSuggestions, and applied inside setDataChanged. Limiting only the row count would leave arrayList longer than what is displayed, and the diff would then announce changes for rows that do not exist. Shortening the list before the diff is built means the diff and the stored list agree. A property also leaves the constructor alone, so existing construction of the adapter is unaffected. The cost is that a new limit does nothing until the next setDataChanged call, which I accept and state in the comment.

The default is Int.MAX_VALUE, so no list exceeds it and the very same list object is stored as today. When the limit is 5 and 20 hits arrive, arrayList holds the first 5 in their given order and the extra row moves to position 5; the caller's own list is not altered, since the shortened one is a copy. With 3 hits and a limit of 5, all 3 stay. A null list remains null, so no diff is built and the fallback to notifyDataSetChanged still applies. A negative limit makes no sense and would make take throw, so I treat it as 0, which leaves only the extra row.

A test should pin down the unlimited default, a list longer than the limit, one exactly at it, a null list, and a negative value. It should also feed two long lists in succession under a limit and check that the dispatched updates match the shortened lists. The header comment says the new list is swapped in, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions from Hits, with one extra row at the end that is bound to an empty
- * Hits. setDataChanged stores the search term, swaps in the new list and, when both the old and
+ * Hits. setDataChanged stores the search term, swaps in the new list, cut to maxSuggestions hits,
+ * and, when both the old and
  * new lists exist, dispatches a DiffUtil diff built from SearchDiffCallback. Every row, including
  * the extra one, gets onItemTapped as its click handler.
  */
@@ -29,6 +30,16 @@
     var arrayList: ArrayList<Hits>? = ArrayList()
     var activity: Activity? = context
     var terms = ""
+
+    /**
+     * The most hits to list, not counting the extra last row. By default there is no limit. A new
+     * value takes effect at the next setDataChanged, and a negative one counts as 0.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is null when the view has no data binding, and then binds do nothing.
@@ -59,10 +70,14 @@
 
     fun setDataChanged(list: ArrayList<Hits>?,string: String) {
         this.terms = string
+        // A list over the limit is copied, so that the caller's own list keeps all its hits.
+        val shownList: ArrayList<Hits>? = list?.let { hits ->
+            if (hits.size > maxSuggestions) ArrayList(hits.take(maxSuggestions)) else hits
+        }
         // The diff is worked out against the old list before arrayList is replaced, because
         // SearchDiffCallback needs both the old and the new list.
         var diffResult: DiffUtil.DiffResult? = null
-        list?.let { newOrderList ->
+        shownList?.let { newOrderList ->
             val diffCallback = this.arrayList?.let { currentList ->
                 SearchDiffCallback(currentList, newOrderList)
             }
@@ -70,7 +85,7 @@
                 diffResult = DiffUtil.calculateDiff(it)
             }
         }
-        this.arrayList = list
+        this.arrayList = shownList
         // No diff exists when either list is null. In that case the whole list is announced as
         // changed.
         diffResult?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
